A highlight only records whether it has been seen as a whole. If a user closes one with several items halfway through, that progress is lost, so reopening it can only start from the first item again. We want each highlight to remember how far the user got, tell a screen which item to open at and how many items are left, and count as seen once its last item is viewed. A fully seen highlight should replay from the start, and it should be possible to start one over. Progress must survive passing the highlight between screens. Existing callers must keep working unchanged.

HighlightBean carries a nullable list, highlightItems, but the only viewing state it has is the isSeen boolean. That flag describes the entry as a whole. It has no way to express that the user has looked at two items out of five, so whoever opens the highlight has nothing from which to choose a starting item. The progress belongs in this class, because it describes the same entry that isSeen describes and has to travel with it through the Parcel.

The smallest state that solves this is one integer, seenItemCount, which counts the viewed items from the first one. I considered a set of viewed indices, but highlights are probably viewed in sequence, and a set would need its own parcel layout for little benefit. I also considered storing only the last opened index, but then stepping back to an earlier item would throw away progress. A count that only grows while the user is viewing avoids that. The consequence is that jumping straight to item 3 also counts items 0 to 2 as viewed, which I accept and state in the comment.

The count goes at the end of the primary constructor with a default of 0. HighlightBeanMapper and HighlightsActivity both construct this bean, and they can go on passing the arguments they pass today. Since Kotlin defaults are not visible to Java on their own, and the project also contains Java code, I add @JvmOverloads so that the ten-argument constructor still exists in bytecode. Putting the property last also keeps the existing componentN functions in their positions.

Being a constructor property of a data class, the count takes part in equals and copy, just as isSeen does. Two entries that differ only in progress are therefore unequal, which is what a list that redraws on changed entries would want. Entries built without the new argument all have 0, so comparisons among them give the same result as before.

Two read-only properties are derived from the count. unseenItemCount is 0 when isSeen is true, and otherwise it is the number of items minus the count. resumeItemIndex is the index of the first unseen item, or 0 when nothing is unseen. I clamp the count to the range from 0 to the list size inside unseenItemCount, because seenItemCount is a public var and a constructor argument, so a caller could supply a value that does not fit the list. With the clamp, a highlight whose highlightItems is null or empty gives 0 for both properties.

Recording progress goes through markItemSeen. It ignores an index outside the list instead of throwing, because position callbacks in Android lists can deliver -1 when there is no valid position, and a lost progress update is not worth a crash. When the count reaches the list size it sets isSeen to true, so screens no longer need their own last-item check. It never sets isSeen back to false, so replaying a highlight that is already seen leaves it seen. For a highlight without items markItemSeen does nothing, and the caller still sets isSeen directly as it can today.

Take a highlight with five items and isSeen false, where the user views indices 0 and 1 and then closes it. Under the present lines the bean still holds only isSeen = false, exactly as if it had never been opened. With the new lines seenItemCount is 2, unseenItemCount is 3 and resumeItemIndex is 2. If the user then goes back to index 0, the count stays at 2. After index 4 is viewed the count is 5, isSeen becomes true, and resumeItemIndex is 0, so the next opening replays from the start.

Starting over needs both fields changed together. If a caller only set isSeen to false on that finished highlight, the count would still be 5, and the next markItemSeen(0) would mark it seen again at once. resetProgress therefore clears the flag and the count in one call, and the comment on isSeen points to it.

The Parcel code has to change on both sides, because the fields are read in the order in which they are written. The count is a plain non-null int, so it needs no presence flag, and I write it after recoInfo and read it in the same position. This does change the layout, so bytes produced by the old class could not be read by the new one. Parcel is not meant for persistent storage, so that should be harmless, but it is still worth checking that nothing in the program saves marshalled bytes of this bean.

A test should send a highlight with a count of 2 and a null recoInfo through a Parcel and compare it with the original, ideally with a second highlight written right after it, so that a missing read would show up. Further cases should cover the five-item sequence above, an index of -1 and one equal to the list size, a null list, and a reset after completion. One thing stays outside this class: a bean freshly built by the mapper probably starts at 0, so a screen that reloads its highlights has to pass the earlier count along if it wants to keep it.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so the two methods must change together. Each
  * nullable object is preceded by an int flag (0 for absent, 1 for present), and booleans are
  * stored as 0 or 1 ints.
+ *
+ * The entry also tracks how many of its items have been viewed, so that a highlight closed halfway
+ * can be reopened at its first unseen item. That count is the last field in the parcel.
  */
 package com.android.brirovik.beans
 
@@ -11,18 +14,54 @@
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 
-data class HighlightBean(
+// JvmOverloads keeps the constructor without seenItemCount available to Java callers.
+data class HighlightBean @JvmOverloads constructor(
     val actionLink:String,
     val icon:AssetBean?,
     val id:String,
     val isLive:Boolean,
+    // True once the whole highlight has been viewed; seenItemCount holds partial progress. Use
+    // resetProgress to start over, since clearing only this flag leaves the old count in place.
     var isSeen:Boolean,
     val tittle:String,
     val highlightItems:List<HighlightItemBean>?,
     val subtitle:String,
     val timestamp: String,
-    val recoInfo: String?
+    val recoInfo: String?,
+    // Number of items viewed so far, counted from the first one.
+    var seenItemCount:Int = 0
 ):Parcelable{
+    private val itemCount:Int
+        get() = highlightItems?.size ?: 0
+
+    // Number of items still to be viewed. The count is clamped because callers can set any value.
+    val unseenItemCount:Int
+        get() = if(isSeen) 0 else itemCount - seenItemCount.coerceIn(0, itemCount)
+
+    // Index of the item to open the highlight at: the first unseen one, or 0 when nothing is
+    // unseen, so that a finished highlight replays from the start.
+    val resumeItemIndex:Int
+        get() = if(unseenItemCount == 0) 0 else itemCount - unseenItemCount
+
+    /*
+     * Records that the item at index has been viewed, together with all items before it. Viewing
+     * an earlier item again keeps the progress, and reaching the last item marks the whole
+     * highlight as seen. An index outside the list is ignored.
+     */
+    fun markItemSeen(index:Int) {
+        if(index !in 0 until itemCount)
+            return
+        seenItemCount = maxOf(seenItemCount, index + 1)
+        if(seenItemCount >= itemCount)
+            isSeen = true
+    }
+
+    // Makes the highlight unseen again, starting from its first item.
+    fun resetProgress() {
+        isSeen = false
+        seenItemCount = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +95,7 @@
             // recoInfo is nullable and goes straight to writeString, which accepts null, so it
             // needs no flag.
             writeString(recoInfo)
+            writeInt(seenItemCount)
         }
     }
 
@@ -82,7 +122,9 @@
                 val subtitle = parcel.readString()!!
                 val timestamp = parcel.readString()!!
                 val recoInfo = parcel.readString()
-                HighlightBean(actionLink, icon, id, isLive, isSeen, tittle, highlightItems, subtitle, timestamp,recoInfo)
+                val seenItemCount = parcel.readInt()
+                HighlightBean(actionLink, icon, id, isLive, isSeen, tittle, highlightItems, subtitle, timestamp,
+                    recoInfo, seenItemCount)
             }
         }
 
